Submitting an invite code in the dialog is unreliable. Nothing stops a second tap while a request is running, and pasted spaces are sent as part of the code. Any failure other than the two known error codes leaves the user with no reaction at all. A late rejection can also appear under a code that has since been changed.

Allow only one request at a time, ignore surrounding whitespace, and explain every failure that leaves the dialog open. Show when submitting is unavailable, and let the keyboard's done key submit too. Successful and timed-out invites should close the dialog as they do today.

All of the submit logic sits in the click listener of `titleTwo`. It checks that the text has a length above zero, launches `repo.saveInviteCode` through `launchApi`, and then sorts the result into three branches. Success shows a toast and dismisses, `VIEW_ERROR` fills `titleFour`, and `INVITE_TIMEOUT` shows a toast and dismisses. The listener keeps no record that a request is under way, and the chain has no final `else`. Most of the gaps follow from these two omissions.

The first gap is repeated submission. Two quick taps on `titleTwo` with "AB12" in the field start two independent requests for the same code. If the first one binds the code, the second is probably rejected by the server, so an error could appear in the dialog while it is already closing after a success. Binding an invite is a one-time action, so the dialog itself should hold back the second call.

The second gap is the silent failure. A result that is not successful and whose code is neither `VIEW_ERROR` nor `INVITE_TIMEOUT` falls through the chain without any visible effect. The user taps, waits, and cannot tell whether the code was accepted. `titleFour` already exists for inline messages, so it is the natural place for these failures as well.

The third gap is whitespace. The text goes to the repository exactly as typed, and a comment in the listener says so. With "  AB12 " in the field, the present lines call `saveInviteCode("  AB12 ")`. With three spaces, they still send a request, because the length is 3. Invite codes are often pasted from a chat message, so stray spaces are likely, and I see no reason for a code to begin or end with one. After the change the first input sends "AB12" and the second sends nothing.

The fourth gap is a matter of timing. `afterTextChanged` hides `titleFour` on every edit, so that an error never outlives the text it refers to. A request that is still running defeats this. The user submits "AB12", changes the field to "AB13", and then the rejection of "AB12" arrives and is displayed under "AB13". I therefore want the result handler to remember which code it was launched for and to compare that code with what the field holds now.

I considered disabling `inputEdit` while the request runs, which would make the comparison unnecessary. However, disabling an `EditText` on Android also hides the soft keyboard, so every rejected code would make the user bring the keyboard back before correcting it. Leaving the field editable and dropping an outdated verdict is gentler. In that case `titleTwo` becomes available again without an error, which is right because the new text has not been judged yet.

For the running request I use a boolean, `submitting`, together with one function, `refreshSubmit`, that derives the enabled state and the alpha of `titleTwo` from that flag and the trimmed text. Both the text watcher and the submit path call it, so the two conditions cannot drift apart. I also call it once at the end of the setup, because the field is probably empty when the popup opens. An empty field does nothing on tap today, and with the dimmed control the user can see why.

The flag must not be cleared as soon as any result arrives. On success and on `INVITE_TIMEOUT` the dialog calls `dismiss()`, and the popup may stay on screen briefly while it closes. If `titleTwo` were enabled again at that moment, a late tap could send the code once more. So `submitting` returns to false only in the branch that keeps the dialog open. An edit made during closing does not undo this either, since `refreshSubmit` still sees the flag as true.

The final branch now covers `VIEW_ERROR` and every other failure alike, so `VIEW_ERROR` no longer needs to be named in a condition. Its message still appears in `titleFour`, provided the field still holds the submitted code. Some failures may carry no message, and an empty `titleFour` would be as unhelpful as silence, so I fall back to a short Chinese text in the tone of the existing success toast. I also hide the old error when a new request starts, because otherwise a retry of the same code would run with the previous verdict still on display.

The done key needs its own listener, because today only a tap on `titleTwo` submits. I set `IME_ACTION_DONE` on `inputEdit` and route that action to the same `submit` function, which repeats the blank and running checks, since a disabled `titleTwo` does not stop the keyboard. An `EditText` that accepts several lines usually offers Enter instead of a done action, so I also make the field single-line, which suits an invite code. The listener returns true for the done action, which skips the default handling that would close the keyboard, so a rejected code can be corrected straight away.

One assumption has to be checked: `launchApi` must call its second lambda for every failure, including a lost connection. If it swallowed some of them, `titleTwo` would stay disabled until the dialog is opened again. I would rather not clear the flag in the first lambda, because that lambda may run off the main thread and it also finishes before the result is known to be a success. It is also worth confirming that `launchApi` does not already show its own toast for general failures, since the user would then see the message twice.

For callers nothing changes in how the dialog is opened. `MineFragment` passes a context and a dismiss callback to `show`, and both remain as they are. The companion object only gains a private constant for the dimmed alpha. The comment at the top of the file does need new wording, because it says that non-empty input is submitted and describes the outcome of a request without mentioning the single running request.

Tests should pin down the behaviour at the repository boundary and in the views. Two taps before the first result must give one call, and "  AB12 " must arrive as "AB12". Three spaces must give no call, whether through `titleTwo` or the done key. An unknown error code must make `titleFour` visible, with the fallback text if the message is empty. A rejection of "AB12" that arrives after the field has become "AB13" must leave `titleFour` hidden and `titleTwo` enabled. Finally, after a success `titleTwo` must remain disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user types an invite code and submits it through
  * UserRepository.saveInviteCode. onCreate binds the layout and wires the controls: one closes the
- * dialog, one submits non-empty input, the clear icon empties the field, and a text watcher resets
- * the inline error and clear icon on every edit. The request's result decides between closing with
- * a toast and showing the message inline. The companion show builds the popup and passes every
+ * dialog, one submits the trimmed input (as does the keyboard's done key), the clear icon empties
+ * the field, and a text watcher resets the inline error, clear icon and submit control on every
+ * edit. Only one request runs at a time. Its result decides between closing with a toast and
+ * showing the message inline. The companion show builds the popup and passes every
  * close on to an optional caller callback.
  */
 package com.garrovia.chat.common.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -36,6 +38,11 @@
      */
     private val repo : UserRepository by lazy { UserRepository() }
 
+    /**
+     * True from sending a code until a failure that keeps the dialog open; stays true while closing.
+     */
+    private var submitting = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_input_find_user
     }
@@ -46,6 +53,14 @@
         binding?.run {
             KeyboardUtils.showKeyboardDelayed(inputEdit)
             titleThree.styleAsTitle()
+            // The keyboard only offers a done key for a single-line field
+            inputEdit.setSingleLine(true)
+            inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputEdit.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
+            }
             inputEdit.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,37 +70,58 @@
                 override fun afterTextChanged(s: Editable?) {
                     titleFour.isVisible = false
                     iconView.isVisible = !s.isNullOrEmpty()
+                    refreshSubmit()
                 }
 
             })
 
             titleOne.setOnClickListener { dismiss() }
-            titleTwo.setOnClickListener {
-                // Empty input sends no request; whitespace-only input still does, since the text
-                // is not trimmed.
-                if (inputEdit.text.toString().length>0){
-                    // Runs in the popup's own lifecycleScope; the first lambda makes the call and
-                    // the second receives its result.
-                    lifecycleScope.launchApi({
-                        repo.saveInviteCode(inputEdit.text.toString())
-                    },{
-                        // VIEW_ERROR is shown inline, INVITE_TIMEOUT is toasted and closes the dialog
-                        if (it.isSuccess){
-                            AppToast.show("绑定成功")
-                            dismiss()
-                        }else if(it.code == HttpError.VIEW_ERROR.code){
-                            titleFour.setText(it.msg)
-                            titleFour.isVisible = true
-                        }else if(it.code == HttpError.INVITE_TIMEOUT.code){
-                            AppToast.show(it.msg)
-                            dismiss()
-                        }
-                    })
+            titleTwo.setOnClickListener { submit() }
+            iconView.setOnClickListener { inputEdit.setText("") }
+            refreshSubmit()
+
+        }
+    }
+
+    private fun EditFormBinding.currentCode(): String = inputEdit.text.toString().trim()
+
+    /**
+     * Enables the submit control only for a non-blank code with no request running.
+     */
+    private fun EditFormBinding.refreshSubmit() {
+        val canSubmit = !submitting && currentCode().isNotEmpty()
+        titleTwo.isEnabled = canSubmit
+        titleTwo.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private fun EditFormBinding.submit() {
+        val code = currentCode()
+        if (submitting || code.isEmpty()) return
+        submitting = true
+        titleFour.isVisible = false
+        refreshSubmit()
+        // Runs in the popup's own lifecycleScope; the first lambda makes the call and
+        // the second receives its result.
+        lifecycleScope.launchApi({
+            repo.saveInviteCode(code)
+        },{
+            // INVITE_TIMEOUT is toasted and closes the dialog, any other failure keeps it open
+            if (it.isSuccess){
+                AppToast.show("绑定成功")
+                dismiss()
+            }else if(it.code == HttpError.INVITE_TIMEOUT.code){
+                AppToast.show(it.msg)
+                dismiss()
+            }else{
+                submitting = false
+                refreshSubmit()
+                // The message belongs to the submitted code, not to one typed in the meantime
+                if (code == currentCode()){
+                    titleFour.setText(if (it.msg.isNullOrEmpty()) "绑定失败，请稍后重试" else it.msg)
+                    titleFour.isVisible = true
                 }
             }
-            iconView.setOnClickListener { inputEdit.setText("") }
-
-        }
+        })
     }
 
     /**
@@ -96,6 +132,8 @@
     }
 
   companion object {
+
+      private const val DISABLED_ALPHA = 0.5f
 
       /**
        * The optional dismiss callback runs from the SimpleCallback h override after its super call, so
